When the appointment details page is opened to start a video visit, it loads the visit and opens the waiting room every time its view is created. A patient who leaves the waiting room and rotates the device can be sent back into it, or see the error alert again. A visit that finishes loading after the page was closed still opens the waiting room. The start should take effect once per opening, whether it succeeds or fails, and only while the page is still open. Rotating during the load must not lose it.

VideoVisitStarter does all its work in onCreateView. It takes the fragment's activity, asks AppointmentService for the appointment whose CSN is in the args, and then either starts TelehealthWaitingRoomActivity or hands the failure to the IComponentHost. Nothing records that this has happened. By its name and the usual Android convention, onCreateView runs each time the view is built, so a rotation repeats the whole sequence.

Take a visit with CSN "123". The first onCreateView calls getAppointment("123") and the waiting room opens. The patient comes back to the details and rotates the device. Under the present lines, onCreateView calls getAppointment("123") again and a second waiting room opens, although nobody asked for it. With the start remembered as settled, the second onCreateView returns before any request, and the details page simply stays.

The second weakness is the captured activity. The listener keeps the activity that was current when the request began and uses it whatever has happened since. If the patient closes the page while "123" is loading, the answer still calls startActivity on the finishing activity. I want the answer to ask the fragment for its activity at that moment and do nothing when there is none, or when it is finishing or destroyed.

The memory has to live somewhere that outlasts the view. A plain field in VideoVisitStarter would cover a view rebuilt under the same manager, but probably not a manager restored from saved state. The args Bundle already carries the CSN to the place where it is needed, so a boolean beside it should travel the same way. This relies on args handing out the live Bundle and on the fragment saving its manager with it. Both seem likely, but they still have to be checked in MyChartWebViewFragmentManager.

When to set the mark matters more than where. Setting it when the request begins would be simpler, but a rotation during the load would then lose the visit: the old page can no longer act, and the new one would believe the work was done. So I set it only when an answer reaches an open page. If the device is rotated mid-load, the new view sends its own request, and the old answer finds its fragment without a usable activity. If both answers can reach the same live fragment, the first one sets the mark and the second is dropped, so at most one waiting room opens.

A failure settles the start as well. Otherwise a patient who dismisses the server error alert and rotates would get another request and perhaps the same alert. The cost is that a rotation no longer acts as an accidental retry, and opening the visit again is the way to try once more. The null argument to handleWebServiceTaskFailed stays, so the host is told of the failure exactly as before.

The check and the mark belong together in one helper, settleIn, which both callbacks use, so neither can act without settling or settle without acting. Its return type is inferred from fragment.activity, which keeps the activity usable in getStartIntent just as today. The two Bundle keys become constants, because the CSN key is written in makeIntent and read in the nested class. The signature of makeIntent does not change. SpringboardIntents passes its link parameters as extraParameters and so can still ask for the start, while MyChartRefComponentAPI passes null there and never reaches this manager.

A test should create the view twice after a successful answer and expect one request and one waiting room, then do the same with a failure and expect one alert. It should also deliver an answer after the activity is finishing and expect nothing to open, and check that the mark is still unset. The last case is a new view created before the first answer arrives: two requests go out, and only one waiting room opens.

@@ -24,28 +24,51 @@
  * The details of an upcoming appointment: its page of the portal's web site, hosted in a
  * MyChartWebViewFragment that AppointmentIntents manages. Opened to start its video visit
  * (startVideoVisit), the page loads the visit and opens its waiting room, or tells that it could not.
+ * It does so once: coming back to the page afterwards, or rotating it, only shows the details.
  */
 class FutureAppointmentFragment {
-    /** The details page of a visit to start: once shown, it loads the visit (its CSN in the args) and opens the waiting room. */
+    /**
+     * The details page of a visit to start: once shown, it loads the visit (its CSN in the args) and opens
+     * the waiting room. The first answer that finds the page open settles the start, be it the visit or an
+     * error. The args keep that, so that a view created anew does not start the visit again.
+     */
     class VideoVisitStarter : MyChartWebViewFragmentManager() {
         override fun onCreateView(fragment: MyChartWebViewFragment) {
-            val activity = fragment.activity ?: return
-            AppointmentService.getAppointment(args?.getString("csn"), object : AppointmentService.AppointmentListener {
-                override fun onAppointment(appointment: Appointment) =
+            if (isSettled() || fragment.activity == null) return
+            AppointmentService.getAppointment(args?.getString(ARG_CSN), object : AppointmentService.AppointmentListener {
+                override fun onAppointment(appointment: Appointment) {
+                    val activity = settleIn(fragment) ?: return
                     activity.startActivity(TelehealthWaitingRoomActivity.getStartIntent(activity, appointment))
+                }
 
                 // the details page stays, under the host's server error alert
                 override fun onError(error: ServerError?) {
+                    val activity = settleIn(fragment) ?: return
                     (activity as? IComponentHost)?.handleWebServiceTaskFailed(null)
                 }
             })
         }
+
+        private fun isSettled() = args?.getBoolean(ARG_SETTLED) == true
+
+        /**
+         * Settles the start and gives the activity to act in; null, with nothing settled, if the page is
+         * closed by now (a rotated page asks for the visit itself) or an earlier answer settled it.
+         */
+        private fun settleIn(fragment: MyChartWebViewFragment) = fragment.activity
+            ?.takeUnless { isSettled() || it.isFinishing || it.isDestroyed }
+            ?.also { args?.putBoolean(ARG_SETTLED, true) }
     }
 
     companion object {
+        // the args of a VideoVisitStarter: the CSN of its visit, and whether its start is settled
+        private const val ARG_CSN = "csn"
+        private const val ARG_SETTLED = "settled"
+
         /**
          * The appointment's details page for its CSN ([serviceId]); [fromNotification] marks it opened
-         * from a reminder, [extra] and [extraParameters] are sent along as query parameters.
+         * from a reminder, [extra] and [extraParameters] are sent along as query parameters. If
+         * [extraParameters] ask to start the video visit, the page does so once per opening.
          */
         @JvmStatic
         fun makeIntent(context: Context, serviceId: String?, fromNotification: Boolean, orgInfo: OrganizationInfo?,
@@ -63,7 +86,7 @@
             val startVideoVisit = extraParameters.orEmpty().any { it.name.equals(DeepLinkLaunchParameters.START_VIDEO_VISIT, true) && it.value == "true" }
             val manager = if (startVideoVisit) VideoVisitStarter().apply {
                 // an encrypted CSN (ecsn) goes to the server as it is, before a plain one
-                setArgs(Bundle().apply { putString("csn", extraParameters.orEmpty().firstOrNull { it.name.equals(DeepLinkLaunchParameters.ECSN, true) }?.value ?: serviceId) })
+                setArgs(Bundle().apply { putString(ARG_CSN, extraParameters.orEmpty().firstOrNull { it.name.equals(DeepLinkLaunchParameters.ECSN, true) }?.value ?: serviceId) })
             } else AppointmentIntents()
             return ComponentActivity.makeIntent(context, MyChartWebViewFragment.newInstance(args, manager,
                 context.getString(R.string.wp_visit_details), MyChartWebViewFragment.ButtonStyle.CLOSE, true))
